The pager layout manager reports `onPageSelected` every time scrolling goes idle, even when the list settles back on the page that is already selected. A short drag that springs back therefore re-announces the current page, which would probably make a video list restart playback for no reason.

There is also no way to move to a given page from code and have that page reported, and no way to ask which page is currently selected.

Selection should be reported only when it actually changes. Callers need a `scrollToPage(position, smooth)` method that reports the page it lands on, plus a `getSelectedPosition()` query.

Today `onScrollStateChanged` does all the selection work inline. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it:
- asks the `PagerSnapHelper` for the snap view,
- returns if there is none,
- otherwise calls `onPageSelected(position, position == getItemCount() - 1)`.

Nothing remembers what was reported before, so every idle transition produces a call. Take a list of 10 items sitting on page 3. The user drags a little, lets go, and the snap helper pulls the list back to page 3. Scrolling goes idle and the listener hears `onPageSelected(3, false)` a second time, though nothing changed. A list of videos is the kind of screen this class drives, and it will most likely treat that as "start this page again".

The second gap is programmatic movement. The class offers no way to go to a page. If a caller calls the inherited `scrollToPosition` to jump, the list is laid out at the new position, but no scroll state change happens, so `onPageSelected` never fires for the new page. The selection callback only covers the user swiping. No getter exposes the current page either, so a caller has to mirror it from the callbacks.

I want the manager to own the notion of a selected page. That starts with a field `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`.

Reporting moves into one private helper, `reportSnappedPage`, which does the following:
- It keeps the listener check, so with no listener it does nothing and, importantly, does not record a position. A listener set later still hears the first real selection.
- It keeps the null snap-view check and its explanatory comment.
- It compares the snapped position with `mSelectedPosition` and returns early when they match.
- Otherwise it stores the new position and calls `onPageSelected` with exactly the same arguments as today, including the last-item flag.

`onScrollStateChanged` shrinks to calling this helper on idle. The spring-back example above then gives nothing on the second idle, because 3 equals the stored 3.

Deduplication alone would be wrong in one case. If the selected page actually leaves the screen and the user later comes back to it, that return has to count as a new selection. Otherwise swiping 3 → 4 → 3 would be fine but a data refresh or a long excursion could leave stale state.

The natural signal is already in the file: the child-detach listener. When the view being detached has the position stored in `mSelectedPosition`, I reset the field to `NO_POSITION`. The listener already calls `getPosition(view)` for `onPageRelease`, so I compute it once and use it for both purposes. The release callback keeps its arguments and is still sent only when a listener is present. The reset, however, happens regardless of the listener, since it is bookkeeping rather than reporting.

In an ordinary swipe from 3 to 4, page 3 is probably detached once it is fully off screen, before the idle state arrives. So the reset is harmless there, and 4 is reported when the list settles.

For programmatic movement I add a public `scrollToPage(int position, boolean smooth)`. Positions below zero or at or beyond `getItemCount()` are ignored. That also covers the manager not being attached yet, since the item count is then zero.

A smooth move needs the `RecyclerView`, so I keep a reference:
- set in `onAttachedToWindow`,
- cleared in `onDetachedFromWindow`.

With a view present, `smoothScrollToPosition` animates there. When that animation finishes the list should go idle, and the existing idle path reports the page. That relies on how the RecyclerView ends a smooth scroll, which I believe sends it through the idle state, but it is worth confirming on a device.

Without a view, or when `smooth` is false, the method jumps with `scrollToPosition`. A jump never passes through idle, so it sets a flag, `mSelectAfterLayout`. `onLayoutCompleted` then checks that flag after its existing once-only `onLayoutComplete` report. On a layout with items, it clears the flag and calls `reportSnappedPage`.

Using the snap view there, rather than blindly reporting the requested position, keeps the report truthful: whatever page actually ends up at the snap point is the one announced. The flag survives an empty layout, so a jump that is followed by a layout with no items is reported at the next layout that has some.

I considered overriding `scrollToPosition` itself so that every jump reports. The activity that uses this manager probably already calls the RecyclerView's scrolling methods in places. Silently adding `onPageSelected` calls to those paths would change what existing code receives. A separate, explicitly named entry point keeps today's callers' behaviour apart from deduplication. Deduplication is the one behavioural change the task asks for.

The jump has a side effect on `onPageRelease`. The page being left is probably detached during the layout that follows the jump, and that callback derives its direction from `mDrift`. `mDrift` holds whatever the last user scroll left in it, so the direction could be stale. Before jumping I therefore set `mDrift` to `position - mSelectedPosition`.

Take 10 items on page 3 and a call to `scrollToPage(9, false)`:
- `mDrift` becomes 6.
- The layout places page 9.
- Page 3 is released with forward set to true.
- `onLayoutCompleted` reports `onPageSelected(9, true)`, because 9 equals `getItemCount() - 1`.
- Today the same jump would report no selection at all and a release direction from the last swipe.

When nothing is selected yet, the difference is measured against `NO_POSITION`. That is `-1`, so it is positive and counts as forward, which matches `onPageRelease` treating zero and above as forward.

A getter, `getSelectedPosition`, returns the stored field, which is `NO_POSITION` before any report and after the selected page has left.

Both header comments describe selection as happening whenever scrolling goes idle, or on each page that settles. They now need to say that selection is reported only when it changes, and that it also follows a jump once the next layout completes. The new fields get comments in the same style as `mLayoutReported`.

A test should pin down several behaviours:
- Two consecutive idle transitions on the same page produce one `onPageSelected`.
- Swiping away and back produces a report for each page.
- `scrollToPage(9, false)` on a 10-item list produces `onPageSelected(9, true)` after layout, and a release of the old page marked as forward.
- Out-of-range positions such as -1 or 10 change nothing.
- With no listener set, no position is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager and reports page events to a
  * listener. A PagerSnapHelper, bound to the RecyclerView in onAttachedToWindow, snaps each fling
- * to a single item, and when scrolling goes idle the snapped view's position is reported as
- * selected. The two scroll overrides store the latest scroll delta in mDrift, which the
+ * to a single item, and when scrolling goes idle, or after the layout that follows a jump to a
+ * page, the snapped view's position is reported as selected unless it is selected already. The
+ * two scroll overrides store the latest scroll delta in mDrift, which the
  * child-detach listener reads to tell which way a page left. The attach listener is registered
  * only while the view is attached, and the layout report fires at most once per instance.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Linear layout manager that snaps one full-screen item at a time, like a pager, and reports
- * pages to an {@link OnViewPagerListener}: the first attached page, each page that settles, each
- * page that leaves the screen and the first layout with items.
+ * pages to an {@link OnViewPagerListener}: the first attached page, each newly selected page,
+ * whether reached by swiping or through {@link #scrollToPage}, each page that leaves the screen
+ * and the first layout with items.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +43,24 @@
      * report.
      */
     private boolean mLayoutReported = false;
+
+    /**
+     * The RecyclerView this manager is attached to, kept so pages can be smooth-scrolled to; null
+     * while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Position last reported through onPageSelected, or NO_POSITION before the first report and
+     * after that page has left the screen. Settling again on the same page is not reported twice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by a jump to a page so that the next completed layout with items reports the page it
+     * lands on, since a jump does not pass through the idle scroll state.
+     */
+    private boolean mSelectAfterLayout = false;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // false keeps items in adapter order rather than reversed.
@@ -57,12 +77,14 @@
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -72,21 +94,17 @@
             mLayoutReported = true;
             mOnViewPagerListener.onLayoutComplete();
         }
+        if (mSelectAfterLayout && state.getItemCount() > 0) {
+            mSelectAfterLayout = false;
+            reportSnappedPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // findSnapView returns the child nearest the snap point, or null when no children are
-            // laid out, such as with an empty adapter.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // The flag marks the last item: with 10 items, settling on position 9 passes true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
         }
     }
 
@@ -102,6 +120,57 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected, or RecyclerView.NO_POSITION when
+     * no page is currently selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves to the page at the given position and reports it through onPageSelected once it is in
+     * place. A smooth move animates and is reported when scrolling goes idle; otherwise the list
+     * jumps and the page is reported after the next layout. Positions outside the adapter are
+     * ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // A page released by the jump sees the direction of travel rather than the last swipe.
+            mDrift = position - mSelectedPosition;
+            mSelectAfterLayout = true;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reports the page nearest the snap point as selected, unless it is the selected page already.
+     * Does nothing without a listener or when no children are laid out.
+     */
+    private void reportSnappedPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // findSnapView returns the child nearest the snap point, or null when no children are
+        // laid out, such as with an empty adapter.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The flag marks the last item: with 10 items, settling on position 9 passes true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -117,10 +186,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // getPosition reads the adapter position of the view that is leaving.
+                    int position = getPosition(view);
+                    if (position == mSelectedPosition) {
+                        // The selected page has left, so settling on it again later counts as a
+                        // new selection.
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
-                        // A last delta of zero counts as moving forward. getPosition reads the
-                        // adapter position of the view that is leaving.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        // A last delta of zero counts as moving forward.
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
